The sub-app notification test checks the batching with a single list of 501 receivers. That only proves that one extra receiver spills into a second request. Nothing checks the edges. A list of exactly 500 should go out as one request, not one full request plus an empty one. A single receiver should go out alone. 1000 receivers should make two full batches and no third. The first batch is also only counted, never checked for order. These are the places where an off-by-one in the splitting would show, so the tests should cover them.

The present test, subAppNotificationInBatchesOf500, builds its receiver string inline. It starts a StringBuilder at "u0" and appends ",u1" through ",u500", giving 501 entries. It records the size of backEnd.kept, calls sendNotification once, and takes the new entries as a subList. It then asserts four things: there are two batches, the first has 500 comma-separated ids, the second is exactly "u500", and the second carries interactiveID "sub-1". It ends by checking that an empty list returns false and adds nothing to kept.

That covers the case just past one boundary. A splitter that loops with the wrong comparison, or computes the batch count by rounding up in the wrong way, can still pass it. For 501 receivers, the right answer and several wrong ones agree on two requests. The cases that tell them apart are the ones that land exactly on a multiple of 500, and the smallest non-empty case.

For exactly 500 receivers, a correct splitter sends one request holding u0 to u499. A splitter that always adds a trailing batch would send a second request with an empty receiver_id, and the current test would never notice. For 1000 receivers, the right answer is two requests of 500 each. The first runs u0 to u499 and the second u500 to u999. A third, empty request would again be the symptom of an off-by-one. For a single receiver such as "u7", there should be one request whose receiver_id is just "u7".

The existing test also asserts only the length of the first batch. The comment above the assertions already states the intended content, "u0 to u499, then u500 alone". So I can sharpen it by checking that the first id of batch 0 is "u0" and the 500th is "u499". That pins down that the split keeps the caller's order rather than just the count. It does not loosen anything. The count assertion stays, and the "u500" and interactiveID checks stay as they are.

Since three tests now need lists of the form u<from>..u<to>, I will lift the inline StringBuilder loop into a small private static helper next to lastKept. It takes an inclusive range and returns the comma-joined string. receivers(0, 500) gives the same 501-entry string the inline loop builds today: "u0,u1,...,u500". The existing call therefore sends exactly what it sends now. A second helper takes a kept entry and returns data.receiver_id split on commas. This replaces the long getJSONObject("data").getString("receiver_id").split(",") chain wherever a batch's ids are inspected.

I considered folding the new cases into the existing test. Separate tests read better, though, and each one follows the file's stated rule: take the kept size just before its own calls and count from there. That matters because kept is shared across tests run in any order. In the exact-500 and single-receiver test, I take the size twice, once before each send. I then assert growth by exactly one each time and read the single new entry through lastKept. In the 1000 test, I take the subList right after the one call, exactly as the existing test does, so the view covers only that call's requests.

Because the receiver_id for a batch of one is a plain string with no comma, checking it with getString against "u7" is enough. For the full batches, I check the length plus the last id and, except for the first batch of the 1000 case, the first id, indices 0 and 499. That is cheap and catches both dropped and duplicated entries at the seams, since "u500" must begin the second batch of the 1000 case.

I keep the same arguments, "sub-1", "new task" and 3, in every call. The stub then sees requests of the shape it already accepts in the existing test, and only the receiver list varies. Nothing else in the file changes. The official-account, push and user-info tests do not share the helpers. The class comment about counting from a size taken before a test's own calls stays true, because the new tests follow it.

To check my examples against the new lines, start with receivers(0, 499). The builder begins at "u0", and the loop runs i from 1 through 499, giving 500 ids. The test expects one request, ids[0] equal to "u0" and ids[499] equal to "u499". With receivers(0, 999), the string holds 1000 ids. The test expects two requests of length 500 each, first[499] equal to "u499", second[0] equal to "u500" and second[499] equal to "u999".

One thing remains to confirm. The subList view is read only after each send completes. The test thread is the only one adding to kept for the duration of these calls, which holds for JUnit 4 running tests in one class sequentially.

@@ -72,6 +72,20 @@
 
 	private static JSONObject lastKept() {
 		return backEnd.kept.get(backEnd.kept.size() - 1);
+	}
+
+	// Joins u<from> to u<to>, both ends included, with commas, as sendNotification takes them.
+	private static String receivers(int from, int to) {
+		StringBuilder list = new StringBuilder("u").append(from);
+		for (int i = from + 1; i <= to; i++) {
+			list.append(",u").append(i);
+		}
+		return list.toString();
+	}
+
+	// The receiver ids one kept sub-app request carried, in the order they were sent.
+	private static String[] receiverIds(JSONObject kept) {
+		return kept.getJSONObject("data").getString("receiver_id").split(",");
 	}
 
 	@Test
@@ -164,17 +178,17 @@
 
 	@Test
 	public void subAppNotificationInBatchesOf500() {
-		StringBuilder receivers = new StringBuilder("u0");
-		// Builds 501 receivers, u0 to u500, one more than a batch holds.
-		for (int i = 1; i <= 500; i++) {
-			receivers.append(",u").append(i);
-		}
-		int before = backEnd.kept.size();
-		assertTrue(api.getSubAppAPI().sendNotification("sub-1", receivers.toString(), "new task", 3));
+		int before = backEnd.kept.size();
+		// 501 receivers, u0 to u500, one more than a batch holds.
+		assertTrue(api.getSubAppAPI().sendNotification("sub-1", receivers(0, 500), "new task", 3));
 		List<JSONObject> batches = backEnd.kept.subList(before, backEnd.kept.size());
 		// 501 receivers in batches of 500 give two requests: u0 to u499, then u500 alone.
 		assertEquals(2, batches.size());
-		assertEquals(500, batches.get(0).getJSONObject("data").getString("receiver_id").split(",").length);
+		String[] first = receiverIds(batches.get(0));
+		assertEquals(500, first.length);
+		// The split keeps the given order, so the first batch runs from u0 to u499.
+		assertEquals("u0", first[0]);
+		assertEquals("u499", first[499]);
 		assertEquals("u500", batches.get(1).getJSONObject("data").getString("receiver_id"));
 		assertEquals("sub-1", batches.get(1).getJSONObject("data").getJSONObject("push_data").getString("interactiveID"));
 
@@ -183,4 +197,39 @@
 		assertFalse(api.getSubAppAPI().sendNotification("sub-1", "", "new task", 3));
 		assertEquals(before + 2, backEnd.kept.size());
 	}
+
+	@Test
+	public void subAppNotificationOfExactlyOneBatch() {
+		int before = backEnd.kept.size();
+		// 500 receivers fill one batch exactly, so no second, empty request follows.
+		assertTrue(api.getSubAppAPI().sendNotification("sub-1", receivers(0, 499), "new task", 3));
+		assertEquals(before + 1, backEnd.kept.size());
+		String[] ids = receiverIds(lastKept());
+		assertEquals(500, ids.length);
+		assertEquals("u0", ids[0]);
+		assertEquals("u499", ids[499]);
+
+		before = backEnd.kept.size();
+		// A single receiver is one request holding just that receiver.
+		assertTrue(api.getSubAppAPI().sendNotification("sub-1", "u7", "new task", 3));
+		assertEquals(before + 1, backEnd.kept.size());
+		assertEquals("u7", lastKept().getJSONObject("data").getString("receiver_id"));
+	}
+
+	@Test
+	public void subAppNotificationOfTwoFullBatches() {
+		int before = backEnd.kept.size();
+		// 1000 receivers split into two full batches, u0 to u499 and u500 to u999, with nothing
+		// left over for a third request.
+		assertTrue(api.getSubAppAPI().sendNotification("sub-1", receivers(0, 999), "new task", 3));
+		List<JSONObject> batches = backEnd.kept.subList(before, backEnd.kept.size());
+		assertEquals(2, batches.size());
+		String[] first = receiverIds(batches.get(0));
+		String[] second = receiverIds(batches.get(1));
+		assertEquals(500, first.length);
+		assertEquals(500, second.length);
+		assertEquals("u499", first[499]);
+		assertEquals("u500", second[0]);
+		assertEquals("u999", second[499]);
+	}
 }
